The lookup screen always starts with India selected, whatever country the user picked before. Someone who mostly looks up Pakistani or Canadian numbers has to tap that flag again on every visit. They also have to tap it again after every screen rotation, because recreating the activity selects India again. The screen should remember the last flag the user tapped and open with that country selected, with its flag and hint, on later visits and after rotation. India should stay the starting choice when nothing has been picked yet.

Right now onCreate binds the four flag buttons to IndiaClickListener, UsaClickListener, CanadaClickListener and PakistanClickListener. Its last step is indiaFlag.performClick(), with the comment that India is selected at the start. The country the user chose is kept nowhere but in whatever state those listeners set on the activity. That state lives only as long as the activity instance. When the screen is opened again, or Android recreates the activity on rotation, onCreate runs from the top and clicks India again. The user's choice is gone.

That is the gap. The screen is built around picking a country first, and the hint, the digit checks and the operator icons probably all depend on that choice. Losing it means one extra tap on each visit for anyone who does not look up Indian numbers. It also means a surprise reset mid-lookup when the phone turns.

I want the choice to persist. Each flag tap should record its country. At start, onCreate should click the flag for the recorded country instead of always clicking India. When nothing has been recorded yet, it clicks India exactly as it does today.

One place to record the choice would be inside each flag listener class. That means touching four separate files for one concern, and each listener would have to know about storage it has no other reason to know about. I prefer to keep the listeners as they are and wrap them where they are attached. onCreate will pass each listener, together with a country name, to a small method that returns a View.OnClickListener. That returned listener first runs the original listener's onClick and then stores the country. Running the original first means that if it throws, nothing is stored, so a broken selection is never remembered. The listener classes already go through setOnClickListener, so they are View.OnClickListener implementations and can be delegated to directly.

For storage I weighed onSaveInstanceState against SharedPreferences. Instance state only covers recreation, such as rotation or process death while the screen is in the back stack. It does nothing for a fresh visit from the home screen, which is the main case. SharedPreferences covers both. Each tap writes the value, and onCreate reads it on every creation, rotation included. The write uses apply(), so nothing blocks the click on disk. The read is a single small string from a private preferences file, which is acceptable in onCreate. The file name and key are new constants, worldmedia_search and last_country. No existing saved data or server depends on them.

The values stored are the plain country names INDIA, USA, CANADA and PAKISTAN. INDIA matches the existing defaultCountry value. Reading uses getString with defaultCountry as the fallback. At that point in onCreate no flag has been clicked yet, so defaultCountry still holds its initial "INDIA". The flag listeners may well change that field later, but I only read it before any click, so that does not matter. I will still update its comment to say it is also the start-up fallback.

Turning a stored name back into a button needs a small mapping. USA goes to usaFlag, CANADA to canadaFlag, PAKISTAN to pakistanFlag, and anything else to indiaFlag. The catch-all matters. If the preference ever holds something unexpected, such as a name from a future build or a hand-edited file, or is somehow null, the screen falls back to India instead of crashing or selecting nothing. I compare with the literal first ("USA".equals(country)), so a null value is safe without a separate check.

The start-up click goes through the wrapped listener, so it writes the same country back to preferences. That is redundant but harmless. It also means the very first launch stores INDIA. The stored value never disagrees with what is on screen.

Take an example. The user taps the Pakistan flag, types a number, submits, leaves and later reopens the screen. Under the present code, onCreate ends with indiaFlag.performClick(). India is selected, the Pakistan choice is lost, and the user taps Pakistan again. Under the new code, the Pakistan tap stored "PAKISTAN". On reopening, the preference read returns "PAKISTAN" and the mapping returns pakistanFlag. Clicking it runs PakistanClickListener, which probably sets its flag and hint, and then stores "PAKISTAN" again. The screen opens ready for a Pakistani number.

A second example is a first install with empty preferences. Today India is clicked. With the change, getString returns defaultCountry, which is "INDIA", the mapping returns indiaFlag, and India is clicked. The observable behaviour is the same as before, except that "INDIA" is now written to preferences. If the stored value were "GERMANY", the mapping would also fall through to indiaFlag.

Other parts of the program should see no difference. SubmitClickListener and SearchLookupTask still call showFieldError, lookupContactName and showLocationOnMap, and I leave those untouched. The listener classes are constructed with this exactly as before. The typed number in the EditText is not part of this feature. Only the country is remembered. Besides the two imports for SharedPreferences and View, the rest of the work is comments that the change would make false. The file header says onCreate selects India by clicking its flag, and the inline comment in onCreate says the same. Both now need to say the last chosen country is selected, with India on first use. I will also add a sentence to the class description and the defaultCountry comment.

A test should pin down three things. With empty preferences, creating the activity selects India. After tapping another flag and recreating the activity, that flag's listener runs at start and the preference holds that country's name. With an unknown or null-like stored value, creation falls back to the India flag without an exception. A fourth check is worth having too: a tap stores the value only after the original listener has run.

@@ -1,6 +1,7 @@
 /*
  * Number-lookup screen. onCreate binds the views and the flag, submit and back buttons, then
- * selects India by clicking its flag. The lookup state is held in package-visible fields so that
+ * selects the country chosen last time (India on first use) by clicking its flag. Every flag tap
+ * is remembered in a private preferences file. The lookup state is held in package-visible fields so that
  * the listeners built with this activity can reach it. The two helpers below read or write that
  * state: lookupContactName turns phoneNumber into contactName, and showLocationOnMap puts a single
  * marker on the map.
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,14 +35,23 @@
 
 /**
  * Number lookup: pick a country, type a number or its first digits, and Submit shows the operator,
- * the state or province and a map of it.
+ * the state or province and a map of it. The country picked is remembered, so the next visit (or a
+ * rotation) opens with it already selected.
  */
 public class Worldmedia_Search_CallActivity extends Activity {
 
 	/**
-	 * The country in effect before any flag is tapped.
+	 * The country in effect before any flag is tapped, and the one selected at start when no
+	 * earlier choice is remembered.
 	 */
 	String defaultCountry = "INDIA";
+
+	/**
+	 * Preferences file and key under which the last tapped flag's country is kept, so the next
+	 * start (or a rotation) opens with that country selected.
+	 */
+	static final String PREFS_NAME = "worldmedia_search";
+	static final String KEY_LAST_COUNTRY = "last_country";
 	String phoneNumber;
 	String selectedText;
 	int firstDigit;
@@ -80,14 +92,15 @@
 		stateText = findViewById(R.id.state);
 		nameText = findViewById(R.id.name);
 		countryText = findViewById(R.id.country);
-		indiaFlag.setOnClickListener(new IndiaClickListener(this));
-		usaFlag.setOnClickListener(new UsaClickListener(this));
-		canadaFlag.setOnClickListener(new CanadaClickListener(this));
-		pakistanFlag.setOnClickListener(new PakistanClickListener(this));
+		indiaFlag.setOnClickListener(rememberingCountry("INDIA", new IndiaClickListener(this)));
+		usaFlag.setOnClickListener(rememberingCountry("USA", new UsaClickListener(this)));
+		canadaFlag.setOnClickListener(rememberingCountry("CANADA", new CanadaClickListener(this)));
+		pakistanFlag.setOnClickListener(rememberingCountry("PAKISTAN", new PakistanClickListener(this)));
 		findViewById(R.id.submit).setOnClickListener(new SubmitClickListener(this));
 		findViewById(R.id.arrow).setOnClickListener(new SearchBackClickListener(this));
-		// India is selected at the start, with its flag and hint.
-		indiaFlag.performClick();
+		// The country chosen last time is selected at the start, with its flag and hint; India when
+		// nothing has been chosen yet.
+		flagFor(rememberedCountry()).performClick();
 	}
 
 	/**
@@ -131,4 +144,40 @@
 		// newLatLng moves the centre and keeps the current zoom level.
 		map.moveCamera(CameraUpdateFactory.newLatLng(point));
 	}
+
+	/**
+	 * Wraps a flag's listener so that, once the listener has run, the tapped country is stored as
+	 * the one to select next time.
+	 */
+	View.OnClickListener rememberingCountry(final String country, final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_COUNTRY, country)
+						.apply();
+			}
+		};
+	}
+
+	/**
+	 * The country stored by the last flag tap, or defaultCountry when none has been stored.
+	 */
+	String rememberedCountry() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_COUNTRY, defaultCountry);
+	}
+
+	/**
+	 * The flag button for a country name; any name it does not know, or null, maps to India's flag.
+	 */
+	Button flagFor(String country) {
+		if ("USA".equals(country))
+			return usaFlag;
+		if ("CANADA".equals(country))
+			return canadaFlag;
+		if ("PAKISTAN".equals(country))
+			return pakistanFlag;
+		return indiaFlag;
+	}
 }
